Simplify how `groupChatDeliver` settles a pending message. The rule that picks out the delivered item in the pending list by its `clientId` is written out three times: once after a successful post, once for a `chat_rules` refusal and once for any other failure. The code that puts refused text back in the composer sits inline among these. Anyone changing how pending items are matched has to keep all three copies in step. State the matching rule once and let each outcome read as a short list of steps. Behaviour must not change, including list order and the restored draft text.

`groupChatDeliver` ends in one of three ways, and each of them rewrites `pending.value`. After a successful post and catch-up, it filters out the entry whose `clientId` equals `item.clientId`. After a `chat_rules` refusal, it runs exactly the same `filterNot` expression. After any other error, it maps over the list, applies the same comparison and swaps the matching entry for `it.copyWithFailed(errorId)`. So one comparison, together with the read and write-back of the list around it, exists in three copies that have to agree.

What the three copies share is larger than the `filterNot` line. Each one finds the entry for this item, decides what becomes of it and leaves every other entry alone. Only the decision differs: the entry either disappears or becomes a failed copy. I therefore want one private extension, `settle`, on `MutableState<List<PendingMessage>>`. It takes the item and a lambda that returns the replacement entry, or null to remove it. `mapNotNull` expresses this directly, because a null result drops the element and any other result keeps its position.

The obvious smaller step is a helper for removal only, which would replace the two identical `filterNot` lines. I decide against it because the failure branch would still carry its own copy of the `clientId` comparison, and that comparison is the part that must not drift. A pair of helpers, one for removing and one for failing, would have the same flaw, only moved elsewhere. The lambda also lets `errorId` stay a captured local at the call site, so I do not have to restate its type in a new signature. The cost is that `pending.settle(item) { null }` is terse, so the KDoc on `settle` says what null means, and the existing comments above both removals stay in place.

The `chat_rules` branch has a second detail that gets in the way of reading it: the conditional that joins `item.body` and the current draft. It is not duplicated, but it is string handling in the middle of a branch that otherwise says what happens to the message and the viewer. I move it to `restoreHeldText` on `MutableState<String>`, and its worked example goes with it. The branch then reads as three steps: drop the bubble, restore the text, clear `joinedHere`.

Take a pending list with client ids a, b and c, where b is being delivered. On success the present `filterNot` leaves a and c, and `settle` with a null outcome also leaves a and c. On an ordinary failure the present `map` gives a, the failed copy of b, and c in that order, and `settle` with `copyWithFailed` gives the same. For the draft, body "hi" with "more" already typed gives "hi", a newline and "more" both before and after, while an empty draft gives plain "hi".

The less common cases hold as well. If no entry has the item's `clientId`, for instance because it has already been removed, both forms write back a list with equal contents. If two entries shared an id, both forms would treat both of them alike. Each form reads the state once and assigns a new list once, so the number of writes to `pending` stays the same. The `catch` still takes any `Throwable`, including one thrown by `catchUpChat` after the post has succeeded, and such a failure still goes through the same two branches. Whether that breadth is desirable is a separate question, and I leave it alone here.

Both helpers are private and the signature of `groupChatDeliver` does not change, so callers need no adjustment. A test should pin the three outcomes with neighbours on both sides of the delivered item, so that order and untouched entries are checked along with the item itself. For the refusal it should cover an empty and a non-empty draft and check that `joinedHere` becomes false. Such a test probably needs a way to stand in for `LiveSocialBackend`, since the post is called on it directly.

@@ -10,6 +10,25 @@
 import com.ralnodor.app.feature.social.data.SocialText
 import com.ralnodor.app.feature.social.ui.PendingMessage
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Replaces the pending entry that has the clientId of [item] with the result of [outcome]; a null
+ * result removes the entry. All other entries keep their state and order.
+ */
+private inline fun MutableState<List<PendingMessage>>.settle(
+    item: PendingMessage,
+    outcome: (PendingMessage) -> PendingMessage?,
+) {
+    value = value.mapNotNull { if (it.clientId == item.clientId) outcome(it) else it }
+}
+
+/**
+ * Prepends the held [body] to anything typed since: body "hi" and draft "more" give "hi\nmore".
+ * An empty draft gives just "hi", with no stray newline.
+ */
+private fun MutableState<String>.restoreHeldText(body: String) {
+    value = if (value.isEmpty()) body else body + "\n" + value
+}
 
 /**
  * Delivers one pending (optimistic) message, then folds the round-trip into
@@ -43,23 +62,18 @@
         catchUpChat(messages, context, groupKey, atBottom, scope, lastActivity, listState, unseen)
         // Drop the pending copy only after catch-up, so the sent text stays on screen until the
         // timeline has had the chance to include it.
-        pending.value = pending.value.filterNot { it.clientId == item.clientId }
+        pending.settle(item) { null }
     } catch (e: Throwable) {
         val errorId = SocialText.errorMessage(e)
         if (errorId == "chat_rules") {
             // Held by the rules gate: drop the never-delivered pending
             // bubble, put the text back in the composer for editing, and
             // mark the viewer as not joined.
-            pending.value = pending.value.filterNot { it.clientId == item.clientId }
-            // Prepend the held text to anything typed since: body "hi" and draft "more" give
-            // "hi\nmore". An empty draft gives just "hi", with no stray newline.
-            draft.value = if (draft.value.isEmpty()) item.body else item.body + "\n" + draft.value
+            pending.settle(item) { null }
+            draft.restoreHeldText(item.body)
             joinedHere.value = false
         } else {
-            // Only the entry with this clientId is marked failed; the others keep their state and
-            // order.
-            pending.value =
-                pending.value.map { if (it.clientId == item.clientId) it.copyWithFailed(errorId) else it }
+            pending.settle(item) { it.copyWithFailed(errorId) }
         }
     }
 }
